The drawer search bar composable is harder to read than its job requires. The corner shape is wrapped in a function that is called exactly once, the query state is unwrapped by hand everywhere it is needed, and the Enter handler cleans up the typed text inside one long nested expression. The configured search style is also looked up separately for the shape and for the Line flag. Please simplify this so that each value is worked out once and is easy to follow. Shapes, Enter behaviour, the web search address and the signature must all stay exactly as they are.

The composable does three things: it picks a corner shape from the configured style, it defines the typing and Enter handlers, and it passes everything to DrawerSearchField. None of that is complicated, but the code adds indirection. The shape is a labelled lambda, and its only use is the shape() call in the DrawerSearchField argument list. Neither the shape@ label nor the onSearch@ label is the target of any return. A reader has to check all of this before concluding that the lambda is only a when expression.

The lambda also buys nothing at run time. It is invoked directly in the composable body, so the when already runs each time the body runs. Assigning the when result to shape gives the same value at the same point. I could wrap it in remember, but that would add a key to maintain just to avoid constructing a small object, and it would be a caching change rather than a simplification. A plain val is enough. The comment above the DrawerSearchField call describes the lambda being evaluated, so it has to change as well.

The style is read from cfg.drawerSearchStyle once for the shape and again for the comparison with SearchStyle.Line. These two decisions belong together, so I want a single local that both of them use. With SearchStyle.Rounded, both the present and the new code give RoundedCornerShape(18) and a false Line flag. With SearchStyle.Line, both give CircleShape through the else branch and a true flag. The else branch stays, because it also covers any other style that is not Square or Rounded.

For the query, the natural Compose form is a delegated local: var query by queryDelegate. It needs the getValue and setValue imports from the runtime package. Reads and writes still go through the same MutableState, so typing still updates the state that the caller passed in, and the body still observes it when it passes the text to the field. Copying queryDelegate.value into a plain val would be wrong for the handlers, because they could then hold text from an earlier composition. The delegate reads the state at the moment of access. The parameter keeps its name and type, so callers are unaffected.

The Enter handler tests queryDelegate.value with isNotBlank and then reads and trims it again inside the nested Uri.parse call. I prefer to trim once at the top of the handler and test the trimmed text with isNotEmpty. The two tests agree, since Kotlin's trim and isNotBlank both use the same definition of whitespace. The trim now also happens when there is a match, where its result goes unused. That costs next to nothing and has no side effect.

Two inputs show that the outcome holds when results is empty. For "  a b " the present code sees non-blank text, trims it to "a b" and appends "a%20b" to the engine url. The new code trims to "a b" first, finds it non-empty and appends the same "a%20b". For three spaces, the present isNotBlank is false and nothing happens. In the new code the trimmed text is empty, so again no intent starts and onClose is not called.

The order of the branches must not change. A match with launchOnEnter off still does nothing, because the outer condition remains info != null and the web search remains its else branch. I leave that part alone. Giving the url its own local separates building the address from starting the intent, and onClose still follows SystemActions.start.

The DrawerSearchField call is one very long line of ten positional arguments, so I put one on each line in the same order. I keep them positional, since naming them would rely on parameter names that I would first have to check. A test should pin down the blank query, the padded query, and a match with launchOnEnter both on and off, along with the shape and flag for each style.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,33 +41,45 @@
     ctx: Context,
     queryDelegate: MutableState<String>
 ) {
-    val shape = shape@ {
-        // Square and Rounded use corners of 4 and 18 percent. Any other style, including Line,
-        // gets a full circle.
-        when (cfg.drawerSearchStyle) {
-            SearchStyle.Square -> RoundedCornerShape(4)
-            SearchStyle.Rounded -> RoundedCornerShape(18)
-            else -> CircleShape
-        }
+    var query by queryDelegate
+    val style = cfg.drawerSearchStyle
+    // Square and Rounded use corners of 4 and 18 percent. Any other style, including Line,
+    // gets a full circle.
+    val shape = when (style) {
+        SearchStyle.Square -> RoundedCornerShape(4)
+        SearchStyle.Rounded -> RoundedCornerShape(18)
+        else -> CircleShape
     }
-    val onValueChange: (String) -> Unit = { queryDelegate.value = it }
+    val onValueChange: (String) -> Unit = { query = it }
     // Enter launches the top result, or searches the web when nothing matches
-    val onSearch: () -> Unit = onSearch@ {
+    val onSearch: () -> Unit = {
         val info = results.firstOrNull()
+        val trimmedQuery = query.trim()
         if (info != null) {
             // When there is a match and launchOnEnter is off, Enter does nothing and never falls
             // through to the web search.
             if (s.launchOnEnter) {
                 launch(view, onClose, info, null)
             }
-        } else if (queryDelegate.value.isNotBlank()) {
+        } else if (trimmedQuery.isNotEmpty()) {
             // The trimmed query is URL-encoded and appended directly to the engine url, so that
             // url has to end where the query belongs.
-            SystemActions.start(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(s.searchEngine.url + Uri.encode(queryDelegate.value.trim()))))
+            val url = s.searchEngine.url + Uri.encode(trimmedQuery)
+            SystemActions.start(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             onClose()
         }
     }
-    // The shape lambda is evaluated on each recomposition. A separate boolean is true only for the
-    // Line style.
-    DrawerSearchField(queryDelegate.value, onValueChange, "Search apps & web", focus, searchFocus, shape(), true, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(50.dp), cfg.drawerSearchStyle == SearchStyle.Line, onSearch)
+    // Line shares its shape with other styles, so a separate boolean marks it.
+    DrawerSearchField(
+        query,
+        onValueChange,
+        "Search apps & web",
+        focus,
+        searchFocus,
+        shape,
+        true,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(50.dp),
+        style == SearchStyle.Line,
+        onSearch
+    )
 }
